The jump function in the Weex router module is harder to read than its job warrants. The h5 branch reports the same "module id null" error from two separate places at different nesting depths, callback replies are wrapped in needless scope blocks, the context is fetched again at every use after being checked once, and "extra" is looked up twice. Please tidy it into plain, idiomatic Kotlin so that each outcome is stated once and is easy to follow. Scripts must see no difference: the same replies, error texts, launches and silent failures as today.

The jump function does two simple things, yet its shape hides that. For "web" it checks a URL and either replies with an error or opens a page. For "h5" it checks an identifier, looks up a module, and either replies with an error or stores an optional extra and opens a screen. The logic is sound. The trouble is the idiom: Java habits carried into Kotlin, which make the reader work to confirm that nothing subtle is going on.

The clearest case is the h5 branch. An empty identifier produces WXErrorResult with tips_module_id_null at the top, and an identifier that matches no module produces exactly the same reply in an else at the bottom, one level deeper. In between sits the whole success path. Both situations mean that there is no module to open, so I want one value that is null in either case and one error reply. I compute iModule as null when the identifier is null or empty and as the result of queryForIdentifier otherwise, then test it once. That removes a nesting level and puts the error next to its condition.

The order of evaluation has to survive this. Today an empty identifier never touches WebAidlManger, so a missing iModule registry cannot turn that case into a thrown exception. Keeping the lookup in the else arm of the conditional expression preserves that. With a non-empty identifier and no registry, the !! still throws inside the try, the catch still prints the stack trace, and the script still gets no reply. I leave that behaviour alone, because changing it would be a different task, and the comment describing it stays beside the lookup.

The error replies use jsCallback?.apply with a lone invoke inside. The apply block configures nothing and its result is discarded, so jsCallback?.invoke says the same thing directly, and the success reply in the h5 branch is already written that way. The safe call skips evaluation of its arguments when the receiver is null, so with no callback the error string is still never fetched, just as the body of apply is never run today.

TextUtils.isEmpty is true for null and for a zero-length string, and isNullOrEmpty has the same definition, so blank text such as a single space still counts as present. The Kotlin function reads better on a nullable String and lets the compiler treat the value as non-null afterwards. Once both calls are replaced, the TextUtils import has no remaining purpose here, and the comment in the web branch that names the old function needs rewording so it does not become false.

The guard at the top checks mWXSDKInstance?.context and returns when it is null, but then discards the value, and every later use goes back through mWXSDKInstance. Binding it with an elvis return gives a non-null local that the error strings and both launches share. The one theoretical difference is that the context is read once instead of several times. The method is marked to run on the UI thread and finishes in one pass, so the instance probably cannot lose its context halfway through, and holding the checked reference is what the guard intends anyway.

The extra handling tests params for null, fetches "extra" to compare it with null, then fetches it again to store it. A single local holding params?.get("extra") covers both null cases. Any non-null value, including an empty string or false, is still wrapped under showWidgetKey and written to the plugin before the screen starts. I keep an ordinary if rather than a let chain, since the rest of the function is written with plain conditionals. The catch on java.lang.Exception becomes Exception, which is an alias for the same class and matches the web branch.

Two inputs show the equivalence. With path "h5" and params {"identifier": ""}, the present code enters the first branch and replies with tips_module_id_null; the new code sets iModule to null without a lookup and gives the same reply. With {"identifier": "a1", "extra": 5} and a module registered for a1, the present code stores {"showWidgetKey":5}, starts the screen with From.MAIN and then replies with WXSuccessResult; the new code takes the same steps in the same order.

I considered extracting a helper for error replies or a separate function per path, but with only two error sites left after the merge a helper would add indirection for little gain. Tests worth having would pin down the replies for null params, an empty identifier, an unknown identifier and a known one, check that the lookup is not made for an empty identifier, and confirm that an empty url yields the mc_hit_url_empty error while a valid one launches without any reply.

@@ -6,7 +6,6 @@
  */
 package com.drarezo.weex.module
 
-import android.text.TextUtils
 import com.alibaba.fastjson.JSONObject
 import com.drarezo.log.MLog
 import com.drarezo.weex.WXErrorResult
@@ -25,22 +24,19 @@
     fun  jump(path: String?, params: JSONObject?, jsCallback: JSCallback?){
         // Without a context, neither the error strings nor the launcher can be built, so the call
         // returns without invoking the callback.
-        if (mWXSDKInstance?.context == null) return
+        val context = mWXSDKInstance?.context ?: return
         MLog.i("weex routerModule jump: $path , params:$params")
         when(path){
             "web" -> {
                 try {
                     val url = params?.getString("url")
-                    // TextUtils.isEmpty treats both null (no params, or no "url" key) and "" as
-                    // missing.
-                    if (TextUtils.isEmpty(url)){
-                        jsCallback?.apply {
-                            invoke(WXErrorResult(mWXSDKInstance.context.getString(R.string.mc_hit_url_empty)))
-                        }
+                    // Both null (no params, or no "url" key) and "" count as missing.
+                    if (url.isNullOrEmpty()) {
+                        jsCallback?.invoke(WXErrorResult(context.getString(R.string.mc_hit_url_empty)))
                     } else {
                         // On this path the callback is invoked only for the error case; a
                         // successful launch sends no reply.
-                        WebHelper.intent(mWXSDKInstance.context)
+                        WebHelper.intent(context)
                             .from(From.WEB)
                             .url(url)
                             .start()
@@ -52,34 +48,28 @@
             "h5" -> {
                 try {
                     val identifier: String? = params?.getString("identifier")
-                    if (TextUtils.isEmpty(identifier)){
-                        jsCallback?.apply {
-                            invoke(WXErrorResult(mWXSDKInstance.context.getString(com.branoro.wrap.R.string.tips_module_id_null)))
+                    // If the web interface exposes no module registry, the !! throws and the
+                    // catch below only prints it.
+                    val iModule = if (identifier.isNullOrEmpty()) null
+                        else WebAidlManger.getInterface().iModule!!.queryForIdentifier(identifier)
+                    if (iModule == null) {
+                        jsCallback?.invoke(WXErrorResult(context.getString(com.branoro.wrap.R.string.tips_module_id_null)))
+                    } else {
+                        // Any "extra" value is wrapped as {"showWidgetKey": extra} and stored
+                        // on the shared plugin as a JSON string before the screen starts.
+                        val extra = params?.get("extra")
+                        if (extra != null) {
+                            val json = JSONObject()
+                            json["showWidgetKey"] = extra
+                            WebAidlManger.getInterface().iPlugin.extra = json.toString()
                         }
-                    } else {
-                        // If the web interface exposes no module registry, the !! throws and the
-                        // catch below only prints it.
-                        val iModule = WebAidlManger.getInterface().iModule!!.queryForIdentifier(identifier)
-                        if (iModule != null){
-                            // Any "extra" value is wrapped as {"showWidgetKey": extra} and stored
-                            // on the shared plugin as a JSON string before the screen starts.
-                            if (null != params && null != params.get("extra")) {
-                                val json = JSONObject()
-                                json["showWidgetKey"] = params.get("extra")
-                                WebAidlManger.getInterface().iPlugin.extra = json.toString()
-                            }
-                            WebHelper.intent(mWXSDKInstance.context)
-                                .identifier(identifier)
-                                .from(From.MAIN)
-                                .start()
-                            jsCallback?.invoke(WXSuccessResult())
-                        }else {
-                            jsCallback?.apply {
-                                invoke(WXErrorResult(mWXSDKInstance.context.getString(com.branoro.wrap.R.string.tips_module_id_null)))
-                            }
-                        }
+                        WebHelper.intent(context)
+                            .identifier(identifier)
+                            .from(From.MAIN)
+                            .start()
+                        jsCallback?.invoke(WXSuccessResult())
                     }
-                }catch (e:java.lang.Exception){
+                } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
